Table restore requests are never checked against the configured excluded system databases. Database and ADPG restores reject a request that names one of those databases, but a table restore taking tables from, say, postgres passes validation. It also passes when it asks for tables to be restored into such a database as the target. Table restores should follow the same rule. A request that uses an excluded database as its source or as its target should get a clear error message. Without this, the UI lets through requests that the other restore paths already refuse.

Today the validator has three entry points. `getErrors` and `getRestoreRequestAdpgErrors` both pass the requested databases to `getInvalidDbError`. That method walks `systemDataBasesProperties.getExclude()` and reports every excluded name the request also asks for. `getTableRestoreRequestErrors` only calls `getTableErrors`. That method checks the suffix, the target database without tables, the source database count and the shape of each table name. None of those checks looks at the excluded list. So the same database name that makes a full restore fail is accepted without complaint when the restore is limited to tables.

I want to close that gap in two places. The first is the source: a table request's `getRestoredDatabases()` should go through the same `getInvalidDbError` check. That way the message text and the configuration-order reporting stay identical to the database and ADPG paths. The second is the target. A table request can also name `getTargetDatabase()`, the database the tables are restored into. Writing tables into an excluded system database is at least as questionable as reading them from one, so the target should be checked against the same list.

I could fold both checks into `getTableErrors`, because it already builds a multi-line message with a `StringBuilder`. But `getInvalidDbError` returns a self-contained string, and `getTotalErrors` exists to join such strings with newlines while dropping empty ones. Passing three separate messages to `getTotalErrors` keeps `getTableErrors` focused on the shape of the request. The system-database rule then lives in the same style as the other two entry points. The order of the lines is fixed by argument order: table shape problems come first, then the source check, then the target check.

For the target I add a small private helper, `getInvalidTargetDbError`. It takes the target name and returns either an empty string or a message like "Invalid target database was passed for table recovery: template0". A single name does not need the list-joining logic of `getInvalidDbError`. Reusing that method would also produce the wording "Invalid database names were passed for recovery", which describes the source and misleads about the target. To test membership I use `getExclude().stream().anyMatch(targetDatabase::equals)`. The file already calls `stream()` on that property, so this relies on nothing new about its type, and the comparison stays exact, just as `contains` is in the source check.

Nulls need care. In `getTableErrors` the source list is only touched when tables are present, via `getRestoredDatabases().size()`. Requests with empty tables might therefore carry a null list today and still validate. `getInvalidDbError` would fail on a null collection because of the `restoredDatabases::contains` reference. I guard the call in the table entry point: a null list yields no source error, and I leave `getInvalidDbError` itself alone so the other two paths behave exactly as before. For the target, null is the common case and simply means no target was given. The helper returns an empty string for it.

A target can be given without tables. `getTableErrors` already rejects that with "Table suffix and target database can be specified only with non-empty tables." I still run the target check in that case. A request with no tables and target postgres then gets both lines, which is accurate: both rules are broken. The comment above the tables-empty check currently implies that check is the only rule about the target, so I extend it to say the system-database check runs separately, with or without tables. The class header comment says only database and ADPG restores share the excluded-list check, and that becomes false, so it needs rewording. The javadoc of `getInvalidDbError` gets a note that table sources now use it too.

An example, with excluded [postgres, template0]. Take a table request with restored databases [postgres], tables [public/orders] and no suffix or target. Today it yields an empty string and is accepted. Afterwards it yields "Invalid database names were passed for recovery: postgres". Now take restored databases [sales], tables [public/orders] and target template0. Today that is also accepted. Afterwards it yields "Invalid target database was passed for table recovery: template0".

A combined case shows the ordering. Take restored databases [postgres, sales], tables [1orders] and target postgres. The result holds four lines in this order: "You can restore tables only from 1 database.", then "Table name 1orders should match pattern [<schema>/]<table_name>.", then the source line naming postgres, then the target line naming postgres.

Tests should pin down several cases:
- An excluded source alone is rejected with the shared message.
- An excluded target alone is rejected with the new message.
- A null target and a null source list produce no extra lines.
- A request with no tables and an excluded target produces both lines.
- Requests that use no excluded databases produce exactly the same output as today.

The database and ADPG paths need a regression check that their messages are unchanged.

Nothing changes in the public interface: the three overridden method signatures stay as they are, and `MAX_SUFFIX_LEN` and the table-name pattern are untouched. Callers that previously got an empty string for requests involving excluded databases will now get an error. That is the intended difference. The UI probably already shows these strings verbatim, as it does for the other two validators.

@@ -2,9 +2,10 @@
  * Validates restore requests from the UI and reports problems as text instead of throwing. Each
  * public method takes the request out of its cluster context, runs one check helper and passes
  * that helper's message through getTotalErrors. An empty string means the request is acceptable.
- * Database and ADPG restores share one check against the configured excluded system databases.
- * Table restores are checked for suffix, target database, source database count and table name
- * shape.
+ * Database, ADPG and table restores share one check against the configured excluded system
+ * databases, and the target database of a table restore is checked against the same list. Table
+ * restores are further checked for suffix, target database, source database count and table
+ * name shape.
  */
 package io.arenadata.adbm.core.api.ui.binary.restore.validator.impl;
 
@@ -53,7 +54,14 @@
     public String getTableRestoreRequestErrors(ApiClusterRequestContext<RestoreTableRequestDto> requestContext) {
         RestoreTableRequestDto tableRestoreRequestDto = requestContext.getRequest();
         String errors = getTableErrors(tableRestoreRequestDto);
-        return getTotalErrors(errors);
+        // System databases are off limits for table restores as well: neither as the source of the
+        // tables nor as the database they are restored into. A missing source list adds nothing
+        // here, the table checks above already cover it.
+        String sourceDbErrors = tableRestoreRequestDto.getRestoredDatabases() == null
+                ? ""
+                : getInvalidDbError(tableRestoreRequestDto.getRestoredDatabases());
+        String targetDbErrors = getInvalidTargetDbError(tableRestoreRequestDto.getTargetDatabase());
+        return getTotalErrors(errors, sourceDbErrors, targetDbErrors);
     }
 
     @Override
@@ -76,7 +84,8 @@
     /**
      * Walks the excluded list and keeps each name that the request also asks to restore, so names
      * are reported in configuration order. For example, excluded [postgres, template0] with
-     * requested [sales, postgres] gives "...recovery: postgres".
+     * requested [sales, postgres] gives "...recovery: postgres". Database, ADPG and table restore
+     * requests all pass their source databases through here.
      */
     private String getInvalidDbError(Collection<String> restoredDatabases) {
         List<String> invalidDataBases = systemDataBasesProperties.getExclude().stream()
@@ -88,10 +97,23 @@
         return "";
     }
 
+    /**
+     * Checks the database that tables are restored into against the excluded list. A missing
+     * target passes here; the source databases are checked on their own. For example, excluded
+     * [postgres, template0] with target template0 gives "...table recovery: template0".
+     */
+    private String getInvalidTargetDbError(String targetDatabase) {
+        if (targetDatabase != null && systemDataBasesProperties.getExclude().stream().anyMatch(targetDatabase::equals)) {
+            return String.format("Invalid target database was passed for table recovery: %s", targetDatabase);
+        }
+        return "";
+    }
+
     private String getTableErrors(RestoreTableRequestDto tableRestoreRequestDto) {
         StringBuilder errors = new StringBuilder();
         // Null and empty table lists are treated alike. Suffix and target database are rejected
-        // without tables, and the later checks run only when tables are present.
+        // without tables, and the later checks run only when tables are present. Whether the target
+        // database is an excluded system database is checked separately, with or without tables.
         boolean tablesIsNullOrEmpty = tableRestoreRequestDto.getTables() == null || tableRestoreRequestDto.getTables().isEmpty();
         if (tablesIsNullOrEmpty && (tableRestoreRequestDto.getTableSuffix() != null || tableRestoreRequestDto.getTargetDatabase() != null)) {
             errors.append("Table suffix and target database can be specified only with non-empty tables.");
